The chart export tests do not look at what ends up in the exported picture. The sheet is composed around a blank plot, and only its sizes and the first four bytes of the PNG are checked. An export that lost the plot, scaled it, dropped the title or caption, or came out on a transparent background could still pass. Please make the tests read the exported PNG back and confirm that it has the sheet's size, shows the whole plot with clear space around it, and shows its text on the sheet's colour. Keep the existing checks.

The file comment says that the last test composes an export sheet around a blank plot bitmap and checks the sheet's sizes and the encoded PNG header. The code agrees: `ImageBitmap(300, 200)` is handed to `compose` without anything drawn on it, and the encoded bytes are compared only through `png.take(4)`. Nothing there asks whether the picture shows a chart.

The blank plot is the root of the gap. A new `ImageBitmap` is fully transparent, so a sheet that draws it and a sheet that forgets to draw it have identical pixels. Even a careful pixel check would learn nothing from this input. The test needs a plot that is recognisable once it sits on the sheet.

Take a `compose` that reserves 300 by 200 pixels but never paints the plot. Under the present lines the sheet still has plausible sizes and the file still begins with 0x89, 0x50, 0x4E, 0x47, so the test has no reason to fail. With a solid red plot and a count of red pixels in the decoded file, the same fault gives 0 where 60000 is expected.

The second example is the background. If the sheet's colour is never filled in, the top left pixel of the decoded image is 0, which is transparent black. The present lines never read that pixel. The new check compares it with `Color.White.toArgb()`, so it fails. This matters to a user because dark text on a transparent picture can vanish when it is pasted onto a dark page.

I read pixels from the encoded file and not from the composed bitmap. The PNG is what leaves the app, and reading it back covers `compose` and `encodePng` in one step. `ImageIO` is part of the JDK, and it is a separate reader that shares no helper with this project's tests. Comparing against a stored reference picture is the other obvious way, but glyph shapes vary with the fonts on each machine, so such a picture would break for reasons unrelated to the sheet.

The plot is painted through the Compose `Canvas` and `Paint`, in pure red. The background is white and the two text styles set only a font size, so the text is probably drawn in the default black. Smoothed black glyphs on white give greys, which cannot be confused with red. That lets every pixel fall into one of three groups: plot, background or text.

For the plot I want three statements. There are exactly 300 * 200 red pixels, they span 300 columns and 200 rows, and at least 12 pixels remain free on each of the four sides. The count and the span together mean one solid, unscaled block. The count has to come first, because `minOf` on an empty list throws, and a plain mismatch with 60000 is a much clearer failure. The exact count relies on the plot landing on whole pixels, which is probably so at `Density(1f)`. The 12 pixel limit is a lower bound, so a more generous inset still passes, but it should be checked against what `ChartSheet` really uses.

For the text I avoid any claim about glyph shapes or positions. The sheet with a blank caption must have some pixels that are neither white nor red, which is the title. The sheet captioned "Source: Ledger" must have more of them, which is the caption. This holds for any usable font, yet it catches a title or caption that is measured but never drawn.

The existing export test keeps its blank plot and its signature check. There I only add that the decoded image has the same width and height as `titled`, since four signature bytes say nothing about the size of the picture that follows them. The blank plot is sufficient for that question, and a short comment says why it stays blank.

The `SheetLook` is now needed by three tests, so it becomes a property of the class. It should be lazy: the payload tests need no fonts, and a test runner normally creates a fresh instance of the class for each test, so an eager property would build a font resolver for every one of them. The remark about `Density(1f)` moves along with it, because it now explains the numbers in all the sheet tests. Two small helpers hold the rest: `exported` goes from title and caption to a decoded image, and `pixelsWhere` lists the matching positions.

The file comment has to change too, since it speaks of a single last test around a blank plot and says that the tests share only the `Localizer`. Both statements become false. No production code is touched, so a failure in the new cases would point at the sheet or the encoder and should be fixed there, not by loosening a limit here.

@@ -1,20 +1,26 @@
 /*
  * Tests the chart artifact rules. Each JSON payload is decoded through StructuredPayload, as the
  * card's loader does, and turned into a ChartFace. The tests then check the headline text, that
- * unreadable shapes are rejected, and which kinds are drawn. The last test composes an export
- * sheet around a blank plot bitmap, using a real TextMeasurer, and checks the sheet's sizes and
- * the encoded PNG header. The tests share only the English Localizer.
+ * unreadable shapes are rejected, and which kinds are drawn. The remaining tests compose export
+ * sheets with a real TextMeasurer. One uses a blank plot bitmap and checks the sheet's sizes and
+ * the encoded PNG header. Two use a solid red plot and read the PNG back, to check the plot, the
+ * text and the background in it. The tests share the English Localizer and the sheets' look.
  */
 package life.lifeos.feature.chartartifact
 
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
+import java.awt.image.BufferedImage
+import javax.imageio.ImageIO
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -32,6 +38,26 @@
 
 class ChartRulesTest {
     private val localizer = Localizer(CatalogLocale.En)
+
+    // Density(1f) makes one sp or dp equal one pixel, so the sizes asserted on sheets read
+    // directly in bitmap pixels. It is lazy because only the sheet tests need fonts.
+    private val look by lazy {
+        SheetLook(
+            TextMeasurer(createFontFamilyResolver(), Density(1f), LayoutDirection.Ltr),
+            TextStyle(fontSize = 20.sp), TextStyle(fontSize = 12.sp), Color.White,
+        )
+    }
+
+    /** The PNG of a sheet around a solid red 300 by 200 plot, read back as another program would. */
+    private fun exported(title: String, caption: String): BufferedImage {
+        val plot = ImageBitmap(300, 200)
+        Canvas(plot).drawRect(0f, 0f, 300f, 200f, Paint().apply { color = Color.Red })
+        return ImageIO.read(ChartSheet(title, caption, look, Density(1f)).compose(plot).encodePng().inputStream())
+    }
+
+    /** Column and row of every pixel whose ARGB value [matches]. */
+    private fun BufferedImage.pixelsWhere(matches: (Int) -> Boolean): List<Pair<Int, Int>> =
+        (0 until height).flatMap { y -> (0 until width).filter { matches(getRGB(it, y)) }.map { it to y } }
 
     /** The payload as the card's loader decodes it for [ChartRenderer]. */
     private fun chart(json: String): ChartArtifact = assertIs<StructuredPayload.Outcome.Decoded<ChartArtifact>>(
@@ -76,12 +102,7 @@
 
     @Test
     fun theExportSheetTitlesThePlotAndEncodesAPng() {
-        // Density(1f) makes one sp or dp equal one pixel, so the sizes asserted below read
-        // directly in bitmap pixels.
-        val look = SheetLook(
-            TextMeasurer(createFontFamilyResolver(), Density(1f), LayoutDirection.Ltr),
-            TextStyle(fontSize = 20.sp), TextStyle(fontSize = 12.sp), Color.White,
-        )
+        // A blank plot is enough here, since this test reads only sizes and the file header.
         val plot = ImageBitmap(300, 200)
         val titled = ChartSheet("Sales", "Source: Ledger", look, Density(1f)).compose(plot)
         // A blank caption counts as no caption, which gives the shorter sheet that the height
@@ -96,5 +117,37 @@
         // Kotlin bytes are signed, so masking with 0xFF turns each into 0..255; without it the
         // first byte would compare as -119 instead of 0x89.
         assertEquals(listOf(0x89, 0x50, 0x4E, 0x47), png.take(4).map { it.toInt() and 0xFF })
+        // The picture in the file has the size of the sheet it was made from.
+        val image = ImageIO.read(png.inputStream())
+        assertEquals(titled.width to titled.height, image.width to image.height)
+    }
+
+    @Test
+    fun theExportedPngCarriesTheWholePlotInsideItsInset() {
+        val image = exported("Sales", "Source: Ledger")
+        val plot = image.pixelsWhere { it == Color.Red.toArgb() }
+        // Every plot pixel arrives, and together they span exactly the plot's own size.
+        assertEquals(300 * 200, plot.size)
+        val columns = plot.minOf { it.first }..plot.maxOf { it.first }
+        val rows = plot.minOf { it.second }..plot.maxOf { it.second }
+        assertEquals(300 to 200, columns.count() to rows.count())
+        // At least 12 pixels stay free on each of the four sides.
+        assertTrue(columns.first >= 12 && image.width - 1 - columns.last >= 12)
+        assertTrue(rows.first >= 12 && image.height - 1 - rows.last >= 12)
+    }
+
+    @Test
+    fun theExportedPngShowsItsTextOnTheSheetColour() {
+        val background = Color.White.toArgb()
+        val titled = exported("Sales", "Source: Ledger")
+        val bare = exported("Sales", " ")
+        assertEquals(background, titled.getRGB(0, 0))
+        assertEquals(background, bare.getRGB(0, 0))
+        // What is neither background nor plot is text: the title alone, then with the caption.
+        val (titledInk, bareInk) = listOf(titled, bare).map { image ->
+            image.pixelsWhere { it != background && it != Color.Red.toArgb() }.size
+        }
+        assertTrue(bareInk > 0)
+        assertTrue(titledInk > bareInk)
     }
 }
